The typed preference delegate accepts only Long, String, Integer, Boolean and Float. SharedPreferences can also hold string sets, but a property with a Set<String> default throws IllegalArgumentException on its first read or write. A Double property fails the same way, so callers must convert to Float and lose precision, or avoid the delegate. The delegate should store and return sets of strings and doubles with no loss. A set with a non-string element should be rejected with a clear message. The supported types should keep working exactly as they do today.

Today readValue and writeValue dispatch on the runtime class of the default or new value through a chain of instanceof checks. There are five branches, for Long, String, Integer, Boolean and Float. Anything that falls through reaches the else branch. On reading it throws IllegalArgumentException with "This type can be get from Preferences", and on writing it throws with "This type can be saved into Preferences". A property declared over Set<String> or Double compiles, because the class is generic in T, but it fails on the first getValue or setValue. The gap comes from how the class was built, not from the platform.

The two missing types are different cases. Set<String> has a native typed getter and putter in SharedPreferences, getStringSet and putStringSet, so supporting it only needs one more branch on each side. Double has no native slot. It has to be encoded in one of the existing ones. I keep it as a long holding the raw IEEE bits from Double.doubleToRawLongBits, and I decode it with Double.longBitsToDouble. This gives a lossless round trip, and NaN, the infinities and negative zero come back unchanged.

I considered storing doubles through putFloat instead. That would lose precision quietly, which is the very problem callers hit today when they narrow to Float themselves. Take setValue with 0.1. The present code throws IllegalArgumentException. A float path would read back 0.10000000149011612. The long-bits path writes the long 4591870180066957722 and reads back exactly 0.1. I also considered storing the double as a String through Double.toString. That is lossless too, but parsing on every read is wasteful and it adds a failure mode on malformed text. The long-bits form reuses getLong and putLong, which the file already calls the same way.

Reading a double that has never been written has to give the default. So the default is encoded into bits and passed as the fallback to getLong, and the result is decoded afterwards. With no stored key, getLong returns those same bits and the decode gives the default exactly. The encoding has one consequence that I document in the class comment. A Double property and a Long property on the same key share one slot. A Long default on a key written as a double returns the raw bits, not the number. This matches the file's existing rule that the type comes from the default, and that a mismatched stored type is the caller's concern. A key that actually holds a float or a string still throws ClassCastException from getLong, as the readValue doc already says of mismatches.

Sets need more care than a single branch. Erasure means instanceof Set cannot tell a Set<String> from a Set<Integer>. Without a check, a Set<Integer> would be cast and handed to putStringSet, and the failure would come later and far from the cause. I add a small static helper, toStringSet. It walks the set and throws IllegalArgumentException with "Only sets of String can be kept in Preferences" as soon as an element is not a String, and a null element counts as not a String. Otherwise it returns the same set typed as Set<String>. Both readValue, for the default, and writeValue, for the new value, go through it. A bad default is therefore reported on the first read, not only on a later write. The message is new and separate, so the two existing messages stay as they are.

Sets are also mutable, and SharedPreferences is strict about that. The set that getStringSet returns must not be modified, and the platform probably keeps a reference to the set given to putStringSet in its in-memory map. If the delegate passed these through as they are, a caller changing the set from getValue, or changing its own set after setValue, could alter what the preferences hold before anything is written to disk. So the read branch returns a new LinkedHashSet copied from the stored or default set, and the write branch stores a new LinkedHashSet copied from the caller's set. LinkedHashSet keeps the iteration order of the source, so a caller sees its elements in the order the preferences hand them over.

The read branch follows the String branch in style. It calls getStringSet with the validated default and then applies Intrinsics.checkNotNull to the result. The fallback is never null, because the default passed instanceof Set, so the check is a guard and does not change behaviour. For example, with a property over Set<String> and an empty default, the present code throws on getValue. After the change getValue gives an empty set. Once setValue is called with the set "a", "b", getValue gives a fresh set with "a" and "b". The apply comment in writeValue still holds for this path, because the in-memory map is updated at once.

The new imports are java.util.Set and java.util.LinkedHashSet. Both are standard library. The helper casts unchecked from Set<?> to Set<String> after the element check, so it carries @SuppressWarnings("unchecked"), which keeps the cast honest and quiet. The helper is private and static and touches no instance state, so it sits beside readValue and writeValue.

Nothing changes for the existing types. The five original branches stay as they are and in the same order. The new Double and Set branches come after Float and before the else, and the instanceof tests cannot overlap, because a value is never both a Double and one of the earlier wrapper classes, and never both a Set and one of them. The is_bt_premiss property uses a Boolean default, so it still takes the Boolean branch and still gives false until it is set. Companion.init and setPreferences are untouched, so the startup call keeps its meaning.

Null keeps its present behaviour. Writing null still reaches the else branch and throws, and the writeValue doc still says so. A null default still throws on read. Giving null a meaning such as removing the key would be a separate decision with its own risks for callers, so I leave it out here. I extend the writeValue doc to mention the element check on sets, and the readValue doc to mention that sets come back as copies and that doubles live in long storage.

The class comment at the top lists the supported types, so I update it to name Double and sets of String. I also state the long-bits storage of doubles there, because anyone reading the preferences file directly will see a long where they expect a double.

A test should check five things. Doubles round-trip exactly, including 0.1, NaN and negative zero. An unset Double key returns its default. A Set<String> round-trips, and changing the returned set or the set that was written leaves the stored value alone. A set holding an Integer or a null makes both read and write throw with the new message. The Long, String, Integer, Boolean and Float properties behave as before, including the ClassCastException on a mismatched stored type.

@@ -3,8 +3,10 @@
  * setValue, in the shape of a delegated property. All instances share a single static
  * SharedPreferences that Companion.init fills from the context, and any read or write before init
  * throws. readValue and writeValue pick the typed getter or putter from the runtime class of the
- * default or new value. They support Long, String, Integer, Boolean and Float, and throw
- * IllegalArgumentException for anything else, including null.
+ * default or new value. They support Long, String, Integer, Boolean, Float, Double and sets of
+ * String, and throw IllegalArgumentException for anything else, including null and sets that hold
+ * anything but String. SharedPreferences has no slot for doubles, so a Double is kept as a long
+ * holding its raw IEEE bits; a Long property on the same key reads those bits, not the number.
  */
 package app.util2;
 
@@ -14,6 +16,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KProperty;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class PreferenceProperty<T>{
     public static SharedPreferences preferences;
@@ -30,7 +35,9 @@
 
     /**
      * The type comes from defaultValue, not from what is stored. If the key holds another type,
-     * the typed SharedPreferences getter throws ClassCastException.
+     * the typed SharedPreferences getter throws ClassCastException. A Double is read from long
+     * storage and decoded from its bits. A set is returned as a new copy, because the set held by
+     * SharedPreferences must not be modified.
      */
     private <T> T readValue(String key, T defaultValue) {
         SharedPreferences preferences = this.Companion.getPreferences();
@@ -47,6 +54,15 @@
             value = preferences.getBoolean(key, ((Boolean) defaultValue).booleanValue());
         } else if (defaultValue instanceof Float) {
             value = preferences.getFloat(key, ((Number) defaultValue).floatValue());
+        } else if (defaultValue instanceof Double) {
+            // Doubles have no typed getter; they are kept as the raw bits of a long.
+            long bits = preferences.getLong(key, Double.doubleToRawLongBits(((Number) defaultValue).doubleValue()));
+            value = Double.longBitsToDouble(bits);
+        } else if (defaultValue instanceof Set) {
+            Set<String> stored = preferences.getStringSet(key, toStringSet(defaultValue));
+            Intrinsics.checkNotNull(stored);
+            // Hand out a copy so that changes by the caller never reach the stored set.
+            value = new LinkedHashSet<>(stored);
         } else {
             throw new IllegalArgumentException("This type can be get from Preferences");
         }
@@ -55,7 +71,8 @@
 
     /**
      * The type comes from the value being written, so writing null reaches the else branch and
-     * throws IllegalArgumentException.
+     * throws IllegalArgumentException. A set must hold only String elements, or it throws
+     * IllegalArgumentException as well. A Double is written as the raw bits of a long.
      */
     private <T> void writeValue(String key, T value) {
         SharedPreferences.Editor editor = this.Companion.getPreferences().edit();
@@ -70,12 +87,34 @@
             updatedEditor = editor.putBoolean(key, ((Boolean) value).booleanValue());
         } else if (value instanceof Float) {
             updatedEditor = editor.putFloat(key, ((Number) value).floatValue());
+        } else if (value instanceof Double) {
+            updatedEditor = editor.putLong(key, Double.doubleToRawLongBits(((Number) value).doubleValue()));
+        } else if (value instanceof Set) {
+            // putStringSet may keep a reference to the set it gets, so store a copy that later
+            // changes by the caller cannot reach.
+            updatedEditor = editor.putStringSet(key, new LinkedHashSet<>(toStringSet(value)));
         } else {
             throw new IllegalArgumentException("This type can be saved into Preferences");
         }
         // apply() updates the in-memory map at once and writes to disk in the background, so a
         // following getValue already sees the new value.
         updatedEditor.apply();
+    }
+
+    /**
+     * Checks that every element of the given set is a String, since SharedPreferences can only hold
+     * sets of strings, and returns the same set typed as such. A null element or one of another
+     * type throws IllegalArgumentException.
+     */
+    @SuppressWarnings("unchecked")
+    private static Set<String> toStringSet(Object value) {
+        Set<?> set = (Set<?>) value;
+        for (Object element : set) {
+            if (!(element instanceof String)) {
+                throw new IllegalArgumentException("Only sets of String can be kept in Preferences");
+            }
+        }
+        return (Set<String>) set;
     }
 
     /**
